The study progress label on course rows can show numbers that make no sense. A course that has barely been started shows "已学习 0%", which contradicts the separate "未学习" state. A value slightly above 100 shows "已学习 101%" instead of "已学完". A value that is not a number also lands on "已学习 0%". The label should always be one of three consistent states: not studied, a percentage from 1% to 99%, or finished. The logic for choosing it should live in one overridable place, so that subclasses showing the same rows label progress the same way.

Today `bindCourse` picks the progress text with an inline if/else chain. A progress at or below 0 gives "未学习". A progress exactly equal to 100 gives "已学完". Everything else goes to the else branch, which formats `(int) courseBean.progress` into "已学习 %d%%". Going by the cast and the 42.7 example in the existing comment, the field is a fractional number, probably a float or a double.

The trouble is that the else branch catches more than in-range percentages. The finished check is an exact equality, so 100.5 falls through and the cast turns it into "已学习 100%". A larger overshoot such as 150 gives "已学习 150%". At the low end, 0.4 fails the `<= 0` test, and the cast truncates it to 0, giving "已学习 0%". A learner then sees a course that claims to be in progress at zero percent, while untouched courses say "未学习". NaN fails both comparisons, so it also ends up as "已学习 0%". Progress values computed by a server or from durations can easily drift a little past 100 or sit just above 0, so these are not far-fetched inputs.

What I want is a single rule with three states. Not-a-number, zero and negative values mean not studied. Anything from 100 upward means finished. Everything strictly between 0 and 100 shows a whole percentage between 1 and 99. I keep truncation rather than rounding for the middle range on purpose. With rounding, 99.6 would read "已学习 100%" while the course is still unfinished, which is exactly the contradiction I am removing at the other end. Truncation keeps 99.9 at 99% until the value actually reaches 100. The only other adjustment is raising a truncated 0 to 1, so any started course shows at least 1%.

I move this decision out of `bindCourse` into its own protected method, `formatProgress`. It takes a double and returns the label. ClassCourseDetailAdapter extends this binder and overrides `bindCourse`, calling `super.bindCourse` first. A protected method lets such subclasses reuse the same wording, or adjust it, without copying the chain. Taking a double works whatever the numeric type of `progress` is. A float, int or long widens implicitly, and a boxed Double would unbox, so `bindCourse` can pass `courseBean.progress` straight through.

I could have kept the inline chain and just patched the comparisons: `>= 100` instead of `== 100`, plus a max with 1 inside the format call. That would fix the numbers. But it leaves the logic buried in a method that subclasses override as a whole. It also keeps the labels as scattered literals, and a tiny "at least 1%" fix hidden inside a format argument is easy to undo by accident. A small method with named label constants reads as the rule it is and can be tested on its own without a view holder.

The label texts move into private static final constants next to the `activity` field: `PROGRESS_NOT_STUDIED`, `PROGRESS_FINISHED`, `PROGRESS_STUDYING_FORMAT`, and `MIN_STUDYING_PERCENT` set to 1. The format string stays "已学习 %d%%", and I keep calling `String.format` without an explicit locale. That way the percentage renders exactly as it does now for the normal cases.

The NaN check has to come first. `Double.isNaN(progress) || progress <= 0` sends NaN to not studied. Without it, NaN would fail both comparisons and reach the cast, and `(int)` of NaN is 0. That would then be bumped to "已学习 1%", which is wrong for a value that carries no information. Positive infinity meets `>= 100` and reads as finished. Negative infinity already meets `<= 0`. Below 100 the cast never exceeds 99, so I need no upper clamp in the middle range.

Some concrete values. 42.7 gives "已学习 42%" today and still gives it afterwards. 0.4 gives "已学习 0%" today and "已学习 1%" afterwards. 100.5 gives "已学习 100%" today and "已学完" afterwards. 150 moves from "已学习 150%" to "已学完". Exactly 0 and exactly 100 keep their labels, and so do negative values.

The existing comment above the progress block describes the old branches, including the claim that only exactly 100 counts as finished. Once the block is a single call, that comment becomes false. I replace it with a short line pointing at the new method. I also extend the class header comment, which mentions "a progress label", to state the three possible outcomes, so the summary at the top stays accurate.

Nothing else in the row binding changes. The media icon choice, the deep-link click listener, the title and subtitle texts and the Glide cover load stay as they are. `onBindViewHolder` and `onCreateViewHolder` keep their signatures, so the registration in TrainDetailListFragment and the subclass's `bindCourse` override keep compiling and behaving the same.

A test should exercise `formatProgress` directly. Negative, zero and NaN inputs should give "未学习". 0.01 and 0.4 should give "已学习 1%". 1 should give "已学习 1%", and 42.7 should give "已学习 42%". 99.9 should give "已学习 99%", not 100%. 100, 100.5, 150 and positive infinity should all give "已学完". The 99.9 case guards the truncation choice, and the 0.4 case guards the minimum.

One caller-visible effect is worth stating plainly. Rows whose progress is slightly above 100, or just above 0, or NaN, will now show different text than before. That is the intent. No other label, click target or image behaviour changes.

@@ -2,7 +2,8 @@
  * Binds CourseBean items into course rows as a MultiType ItemViewBinder. onCreateViewHolder
  * delegates to createViewHolder, and onBindViewHolder casts and forwards to bindCourse. bindCourse
  * picks a media icon and sets a click that opens the course album through a deep link. It then
- * fills the texts and a progress label and loads the small cover with Glide. The Activity passed
+ * fills the texts and a progress label, which formatProgress keeps to 未学习, 已学习 1% to 99%
+ * or 已学完, and loads the small cover with Glide. The Activity passed
  * in is used both to start the deep link and as the Glide context.
  */
 package com.ximalaya.xmlyeducation.pages.train.detail;
@@ -25,6 +26,13 @@
 
 public class CourseAdapter extends me.drakeet.multitype.ItemViewBinder {
   private Activity activity;
+
+  // Labels for the two ends of the progress range; anything in between reads 已学习 n%.
+  private static final String PROGRESS_NOT_STUDIED = "未学习";
+  private static final String PROGRESS_FINISHED = "已学完";
+  private static final String PROGRESS_STUDYING_FORMAT = "已学习 %d%%";
+  // Lowest percentage shown for a course that has been started, so it never reads 0%.
+  private static final int MIN_STUDYING_PERCENT = 1;
 
   public CourseAdapter(Activity activity) {
     this.activity = activity;
@@ -60,25 +68,37 @@
     holder.title.setText(courseBean.title);
     holder.subTitle.setText(courseBean.subTitle);
 
-    // Progress ≤0 reads as not studied and exactly 100 reads as finished. Every other value takes
-    // the else branch, where the cast truncates: 42.7 becomes 已学习 42%, since %% prints a literal
-    // percent sign.
-    if (courseBean.progress <= 0) {
-      holder.progressText.setText("未学习");
-    }
-    else if (courseBean.progress == 100) {
-      holder.progressText.setText("已学完");
-    }
-    else {
-      String progressStr = String.format("已学习 %d%%", (int) courseBean.progress);
-      holder.progressText.setText(progressStr);
-    }
+    // formatProgress decides between the not-studied, studying and finished labels.
+    holder.progressText.setText(formatProgress(courseBean.progress));
 
     // A solid colour shows while the small cover loads.
     Glide.with(activity)
         .load(courseBean.smallCover)
         .apply(RequestOptions.placeholderOf(R.color.background_c9))
         .into(holder.cover);
+  }
+
+  /**
+   * Builds the study progress label for a row. A progress that is not a number or is at most 0
+   * reads as not studied, and anything from 100 up reads as finished, so a value that overshoots
+   * never shows as a percentage above 100. Values in between are truncated, so 99.9 stays
+   * 已学习 99% until the course is really done, and any started course shows at least 1%, so 0.4
+   * reads 已学习 1% rather than a 0% that contradicts 未学习.
+   */
+  protected String formatProgress(double progress) {
+    if (Double.isNaN(progress) || progress <= 0) {
+      return PROGRESS_NOT_STUDIED;
+    }
+    if (progress >= 100) {
+      return PROGRESS_FINISHED;
+    }
+    // The cast truncates toward zero; between 0 and 100 that is a floor, at most 99.
+    int percent = (int) progress;
+    if (percent < MIN_STUDYING_PERCENT) {
+      percent = MIN_STUDYING_PERCENT;
+    }
+    // %% in the format prints a literal percent sign: 42.7 becomes 已学习 42%.
+    return String.format(PROGRESS_STUDYING_FORMAT, percent);
   }
 
   @Override
